The journal reads can observe a list of entries or a count as a live stream, but there is no way to observe a single entry that way. The only single-entry mode returns its pooled query to the pool at the end of its first run, so it cannot be re-run when the table changes. Using it for a stream would re-execute a query that has already been handed back. A detail screen that follows one entry needs an observable first-row-or-null read that stays bound across runs and is released only when the object is collected.

Today `call` switches on `kind` three ways. Kind 0 maps every row into an `ArrayList<JournalEntry>`. Kind 1 maps only the first row, or yields null for an empty cursor. Every other value returns the first column of the first row as an `Integer`. Kinds 0 and 2 leave the `RoomSQLiteQuery` bound after `call`, and `finalize` releases it for exactly those two values. Kind 1 releases the query inside the `finally` of `call`, right after closing the cursor. Its own comment says the instance must not be called again afterwards.

That split matches how the DAO uses the class. Kind 1 goes to `CoroutinesRoom.execute`, which runs the callable once. Kinds 0 and 2 go to `CoroutinesRoom.createFlow`, which reruns the callable whenever `journal_entries` is invalidated. The gap is the shape neither column covers: a Flow of one entry. Kind 1 cannot serve a flow. The first emission releases the query, and the next invalidation would run `DBUtil.query` with a query object that is already back in the pool. At that point it probably belongs to, or has been rebound by, some other read. Passing any other kind today, for example 3, falls into the `default` branch. That branch treats the row as a count and returns the integer in column 0, which is the `id` column for a row query. It would also never be released, because `finalize` only releases for 0 and 2.

What I want is a fourth kind, 3, with kind 1's mapping but kind 0's lifetime. It should return the first row as a `JournalEntry`, or null when the cursor is empty. The query stays bound across calls, and `finalize` returns it to the pool. No current caller passes 3, so claiming that value changes nothing for the three existing construction sites. The DAO will probably gain a method that builds a `createFlow` with kind 3, but that lives outside this class.

The obvious way the code suggests is to copy the whole kind 1 block into a new `case 3` and drop the release. That would make three identical copies of the seven `getColumnIndexOrThrow` lookups and the roughly forty lines of row mapping. Any later column change, such as a new nullable cipher column, would then have to be made in three places in lockstep. Instead I share one block between kinds 1 and 3 with `case 1:` followed by `case 3: {`. The only behavioural difference, the release, becomes a `kind == 1` test inside the `finally`. That keeps the single-row logic in one place and makes the one real difference between the two kinds explicit.

While touching the single-row mapping I also factor the column lookup and the row read into two private static helpers, `columnIndexes(Cursor)` and `readEntry(Cursor, int[])`. Kind 0 and the shared 1/3 block both call them. Without this, the list path and the single-row path would still carry the same mapping twice, and the new observable read would be a third consumer of it. The helpers keep the generated style: the same `_tmp` locals, the same `isNull` test before each of the four nullable text columns, and the same constructor argument order for `JournalEntry`.

The order of effects must not move. `columnIndexes` performs all seven lookups before anything else, so a missing column still throws `IllegalArgumentException` before any row is read. In kind 0 I call it before `_cursor.getCount()` sizes the list, just as the individual lookups did. The returned array holds positions in a fixed order: id, created_at, source_id, title_cipher, body_cipher, reply_cipher, mood_tag. `readEntry` indexes it with 0 through 6, and I note that order next to `columnIndexes` so the two stay paired.

The `finally` in the shared block keeps its sequence. The cursor closes first. Then, only for kind 1, `query.release()` runs. Both still happen when mapping throws, since the `if` sits inside the `finally`. For kind 3 the `finally` only closes the cursor, matching what kind 0 and the count kind already do. The comment there currently states that the instance must not be called again. That becomes false for kind 3, so I reword it to say the restriction belongs to kind 1 and that kind 3 stays bound until `finalize`.

`finalize` gains `case 3: query.release(); return;` beside the existing 0 and 2 cases. Kind 1 and any other value still reach `super.finalize()`. The comment there already says it releases for the kinds whose `call` never does, so it stays accurate without change. Each kind still releases on exactly one path, which is the invariant the header comment promises. I only update the header's list of kept-bound kinds from "0 and 2" to "0, 2 and 3" and mention the new mode in the one-line description of `kind`.

Consider a bound query that selects the entry with id 7. Suppose that row has created_at 1700000000000, source_id null, title, body and reply cipher strings, and mood_tag 2. Under the present lines, kind 1 returns a `JournalEntry` with those values and a null source id, then releases the query. Kind 3 lands in `default` and returns `Integer.valueOf(7)`, read from column 0. Under the new lines, both kinds return the same `JournalEntry`. For kind 3 the query is still bound afterwards, so a second `call` after an invalidation re-executes the same SQL and can return, say, an updated mood_tag.

If that entry is deleted, the same query yields an empty cursor. `moveToFirst` is false and the result is null, so a flow built on kind 3 emits null. A detail screen can then treat that as "entry gone" instead of receiving a stale object. Under the present lines kind 3 would return `Integer.valueOf(0)` there, which a caller expecting an entry could never interpret correctly.

Kind 0's results do not change. The list is still sized from `getCount`, rows are still visited with `moveToNext` in the query's order, and an empty cursor still gives an empty list rather than null. The count branch is untouched. Its behaviour for kind 2 and for unexpected values stays as it is, including the existing fact that values other than 2 reaching `default` are never released. That is outside this task and I leave it alone.

The two helpers are `private static`, so no name other code relies on changes. The public fields `kind`, `dao` and `query` and the constructor signature stay the same. No new imports are needed: `Cursor`, `CursorUtil` and `JournalEntry` are already imported, and `int[]` needs nothing.

A test should pin down several things. For kind 3, two consecutive `call`s against a live database both succeed and reflect a change made between them. For kind 3, an empty result gives null, not 0. For kind 1, the query is released after one call, as before. For all three row kinds, a row with every nullable text column null maps to an entry with nulls in those fields, not empty strings.

A further case should check that a projection missing, say, `mood_tag` still throws from the column lookup for kinds 0, 1 and 3 before any row is mapped. That guards the ordering the shared helper now carries for every row-reading kind.

@@ -2,7 +2,7 @@
  * Maps journal_entries rows into JournalEntry objects, or into one count, for the journal DAO's
  * reads. Each instance pairs a DAO, whose database runs the query, with one pooled
  * RoomSQLiteQuery. Kind picks both the mapping and the point where the query goes back to the
- * pool. Kind 1 releases it at the end of call, while kinds 0 and 2 keep it bound so call can run
+ * pool. Kind 1 releases it at the end of call, while kinds 0, 2 and 3 keep it bound so call can run
  * again and release it from finalize. Each kind releases on just one of those two paths.
  */
 package app.chat.dao;
@@ -21,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class JournalEntryQuery implements Callable<Object> {
-  // 0: all matching rows, 1: first row or null, otherwise: the COUNT(*) value
+  // 0: all matching rows, 1: first row or null (one-shot), 3: first row or null (kept bound so an
+  // observer can rerun it), otherwise: the COUNT(*) value
   public final int kind;
 
   public final JournalDao_Impl dao;
@@ -46,56 +47,14 @@
           // Column positions are looked up by name once, before the loop, so each row read uses
           // plain indexes; a missing column throws IllegalArgumentException before any row is
           // read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-          final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "source_id");
-          final int _cursorIndexOfTitleCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "title_cipher");
-          final int _cursorIndexOfBodyCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "body_cipher");
-          final int _cursorIndexOfReplyCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_cipher");
-          final int _cursorIndexOfMoodTag = CursorUtil.getColumnIndexOrThrow(_cursor, "mood_tag");
+          final int[] _columnIndexes = columnIndexes(_cursor);
           // Sized from getCount so adding every row never grows the list; a query with no rows
           // returns an empty list, not null.
           _result = new ArrayList<>(_cursor.getCount());
           // moveToNext starts before the first row, so every row is visited once in the order the
           // bound query's ORDER BY gives.
           while (_cursor.moveToNext()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            final String _tmpSourceId;
-            // The four text columns are nullable; each is tested with isNull and left null instead
-            // of being read.
-            if (_cursor.isNull(_cursorIndexOfSourceId)) {
-              _tmpSourceId = null;
-            }
-            else {
-              _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId);
-            }
-            final String _tmpTitleCipher;
-            if (_cursor.isNull(_cursorIndexOfTitleCipher)) {
-              _tmpTitleCipher = null;
-            }
-            else {
-              _tmpTitleCipher = _cursor.getString(_cursorIndexOfTitleCipher);
-            }
-            final String _tmpBodyCipher;
-            if (_cursor.isNull(_cursorIndexOfBodyCipher)) {
-              _tmpBodyCipher = null;
-            }
-            else {
-              _tmpBodyCipher = _cursor.getString(_cursorIndexOfBodyCipher);
-            }
-            final String _tmpReplyCipher;
-            if (_cursor.isNull(_cursorIndexOfReplyCipher)) {
-              _tmpReplyCipher = null;
-            }
-            else {
-              _tmpReplyCipher = _cursor.getString(_cursorIndexOfReplyCipher);
-            }
-            final int _tmpMoodTag;
-            _tmpMoodTag = _cursor.getInt(_cursorIndexOfMoodTag);
-            _result.add(new JournalEntry(_tmpId,_tmpCreatedAt,_tmpSourceId,_tmpTitleCipher,_tmpBodyCipher,_tmpReplyCipher,_tmpMoodTag));
+            _result.add(readEntry(_cursor, _columnIndexes));
           }
         } finally {
           // Closed in finally so a failed column lookup or row mapping still frees the cursor; the
@@ -104,65 +63,29 @@
         }
         return _result;
       }
-      case 1: {
+      case 1:
+      case 3: {
         JournalEntry _result;
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-          final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "source_id");
-          final int _cursorIndexOfTitleCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "title_cipher");
-          final int _cursorIndexOfBodyCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "body_cipher");
-          final int _cursorIndexOfReplyCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_cipher");
-          final int _cursorIndexOfMoodTag = CursorUtil.getColumnIndexOrThrow(_cursor, "mood_tag");
+          final int[] _columnIndexes = columnIndexes(_cursor);
           // Only the first row is mapped; further rows are ignored, and an empty cursor leaves the
           // result null.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            final String _tmpSourceId;
-            if (_cursor.isNull(_cursorIndexOfSourceId)) {
-              _tmpSourceId = null;
-            }
-            else {
-              _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId);
-            }
-            final String _tmpTitleCipher;
-            if (_cursor.isNull(_cursorIndexOfTitleCipher)) {
-              _tmpTitleCipher = null;
-            }
-            else {
-              _tmpTitleCipher = _cursor.getString(_cursorIndexOfTitleCipher);
-            }
-            final String _tmpBodyCipher;
-            if (_cursor.isNull(_cursorIndexOfBodyCipher)) {
-              _tmpBodyCipher = null;
-            }
-            else {
-              _tmpBodyCipher = _cursor.getString(_cursorIndexOfBodyCipher);
-            }
-            final String _tmpReplyCipher;
-            if (_cursor.isNull(_cursorIndexOfReplyCipher)) {
-              _tmpReplyCipher = null;
-            }
-            else {
-              _tmpReplyCipher = _cursor.getString(_cursorIndexOfReplyCipher);
-            }
-            final int _tmpMoodTag;
-            _tmpMoodTag = _cursor.getInt(_cursorIndexOfMoodTag);
-            _result = new JournalEntry(_tmpId,_tmpCreatedAt,_tmpSourceId,_tmpTitleCipher,_tmpBodyCipher,_tmpReplyCipher,_tmpMoodTag);
+            _result = readEntry(_cursor, _columnIndexes);
           }
           else {
             _result = null;
           }
         } finally {
-          // The cursor closes before the query goes back to the pool, and both happen even if
-          // mapping throws; the instance must not be called again afterwards.
+          // The cursor closes before any release, and both happen even if mapping throws. Kind 1
+          // hands the query back to the pool here, so that instance must not be called again
+          // afterwards; kind 3 keeps it bound so an observer can rerun it, and finalize releases it.
           _cursor.close();
-          // one-shot query: release it right away
-          query.release();
+          if (kind == 1) {
+            // one-shot query: release it right away
+            query.release();
+          }
         }
         return _result;
       }
@@ -190,9 +113,68 @@
       case 2:
         query.release();
         return;
+      case 3:
+        query.release();
+        return;
       default:
         super.finalize();
         return;
     }
   }
+
+  // Looks up the seven journal_entries columns by name, in the order readEntry expects: id,
+  // created_at, source_id, title_cipher, body_cipher, reply_cipher, mood_tag. A missing column
+  // throws IllegalArgumentException before any row is read.
+  private static int[] columnIndexes(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "created_at"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "source_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "title_cipher"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "body_cipher"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "reply_cipher"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "mood_tag")
+    };
+  }
+
+  // Maps the row the cursor is positioned on, using positions from columnIndexes.
+  private static JournalEntry readEntry(Cursor _cursor, int[] _indexes) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_indexes[0]);
+    final long _tmpCreatedAt;
+    _tmpCreatedAt = _cursor.getLong(_indexes[1]);
+    final String _tmpSourceId;
+    // The four text columns are nullable; each is tested with isNull and left null instead of
+    // being read.
+    if (_cursor.isNull(_indexes[2])) {
+      _tmpSourceId = null;
+    }
+    else {
+      _tmpSourceId = _cursor.getString(_indexes[2]);
+    }
+    final String _tmpTitleCipher;
+    if (_cursor.isNull(_indexes[3])) {
+      _tmpTitleCipher = null;
+    }
+    else {
+      _tmpTitleCipher = _cursor.getString(_indexes[3]);
+    }
+    final String _tmpBodyCipher;
+    if (_cursor.isNull(_indexes[4])) {
+      _tmpBodyCipher = null;
+    }
+    else {
+      _tmpBodyCipher = _cursor.getString(_indexes[4]);
+    }
+    final String _tmpReplyCipher;
+    if (_cursor.isNull(_indexes[5])) {
+      _tmpReplyCipher = null;
+    }
+    else {
+      _tmpReplyCipher = _cursor.getString(_indexes[5]);
+    }
+    final int _tmpMoodTag;
+    _tmpMoodTag = _cursor.getInt(_indexes[6]);
+    return new JournalEntry(_tmpId,_tmpCreatedAt,_tmpSourceId,_tmpTitleCipher,_tmpBodyCipher,_tmpReplyCipher,_tmpMoodTag);
+  }
 }
